When a loop handle is locked against interaction, it vanishes from the view. Whoever is editing a shape then loses sight of where that loop lies, and the only way to keep it on screen is to leave it open to dragging.

Let the creator of a loop handle ask for it to stay visible while locked. Such a loop should be drawn thinner than a live handle, show no hover or selection highlight, and never move the shape. Handles that do not ask for this must look and behave exactly as they do now.

The root of this is that one flag answers two questions. In `updateDrawable` the list is cleared and the loop is added only if `couldInteract` is true, so the flag that says whether the user may work with the loop also decides whether the loop exists on screen. There is no way to say "show it, but leave it alone". For a shape built from several loops that is awkward, because a locked loop is still useful as a landmark while its neighbours are being moved.

I want the wish to be stated per item, when the item is created. An optional third constructor argument, `showWhenLocked`, defaulting to false, fits that. The way-point shape entity builds this item with just the shape and the loop and then configures it in an `apply` block; with the default in place that call still compiles and still gets a loop that disappears when locked. Simply drawing every locked loop would be shorter, but it would change the picture for every existing handle, and hiding is a reasonable default.

The drawing condition becomes `couldInteract || showWhenLocked`. Take an item with `couldInteract` false: today the list ends up empty and nothing is drawn. With the new argument left out, the condition is false or false, so the list is still empty. With the argument set to true, the list holds the one drawable made from the loop. With `couldInteract` true, the loop is added whatever the new argument says, just as it is now.

Once a locked loop can be visible, it must not pass for a handle. Today all four materials use a width of 5, so a locked loop in the normal colour would look identical to one that can be grabbed. I give the reference line a width of 2 and keep 5 for the live handle, both as named constants. I considered leaving the width alone and letting the loop be depth tested instead, but the loop probably lies right on the shape's surface, where depth testing tends to flicker, and a landmark that hides behind a face is of little use. Drawing it over the surfaces, as the header describes, stays right for both roles.

Hover and selection need some thought, because an item may be locked while it is in one of those states. If the state is not reset at that moment, the hovered or selected material would paint a highlight on something that no longer responds. So in the reference role those two functions hand back the normal material, which is already thin there. The origin material keeps its own colour, since that is not a response to the pointer, and only takes the thinner width.

Dragging has the same timing problem. `onChange` passes every offset straight to `modelShape.changeLoop`, with no regard for `couldInteract`. If a drag is under way when the item is locked, a visible reference loop could go on deforming the shape. I make `onChange` return early, but only for an item in the reference role. A locked item that did not ask to stay visible keeps forwarding offsets as before, because changing that is a separate question. Picking should already refuse a locked loop, and I leave it as it is; that is worth confirming with a test.

Both conditions hang on one small private property, `isReference`, which is true when the item asked to stay visible and is currently not interactive. It is computed on each read and not stored, so locking and unlocking the item later is reflected without any extra bookkeeping here. If a superclass initialiser happens to ask for a material before the new argument is assigned, the argument reads as false and the width comes out as 5, which is the present look.

One thing has to be checked outside this class: when the base item asks for its materials. If it fetches them afresh for each state or each rebuild, the thin line appears and disappears along with the lock. If it keeps them for good, a loop that was first locked could stay thin after being unlocked, and the lock change would need to refresh them. Visibility itself does not depend on this, only on `updateDrawable` running after the flag changes, which is already needed today.

Tests should pin the drawable count for the four combinations of the two flags: one drawable in three of them, none when both are false. They should also pin that a locked visible loop never reaches `changeLoop`, that an interactive one passes on the same loop and vector as now, and that a ray through a locked visible loop reports no hit. Finally, the hovered material of a locked visible loop should match the normal one, at width 2, while a live handle keeps width 5 in all four states.

@@ -2,7 +2,8 @@
  * Edit handle for one loop of a model shape: it draws the loop as a 5-wide line and picks it by
  * intersecting the mouse ray with the loop. Drag offsets from the controller go to the shape's
  * changeLoop. The handle is drawn without depth testing or depth writing, so it shows over the
- * shape's surfaces.
+ * shape's surfaces. A loop that cannot be interacted with is normally not drawn at all; on request
+ * it stays visible as a thinner reference line that can be neither picked nor dragged.
  */
 package com.jalnevia.zxapp.model.entity.geometry.edit
 
@@ -16,7 +17,28 @@
 import com.jalnevia.zxapp.graphic.util.toDrawable
 import com.jalnevia.zxapp.model.entity.geometry.IModelShape
 
-class EditCircleItem(val modelShape: IModelShape, var loop: Loop) : EditItem() {
+// Line widths of a loop that can be dragged and of one that is only shown for orientation.
+private const val HANDLE_WIDTH = 5f
+private const val REFERENCE_WIDTH = 2f
+
+/**
+ * @param showWhenLocked keeps the loop visible while couldInteract is false. It is then drawn as a
+ * thinner line without hover or selection highlight, and drag offsets are ignored. When this is
+ * false, a locked loop is not drawn.
+ */
+class EditCircleItem(
+    val modelShape: IModelShape,
+    var loop: Loop,
+    val showWhenLocked: Boolean = false
+) : EditItem() {
+
+    // True while the loop is drawn for orientation only. Computed on each read, because
+    // couldInteract can change during the life of the item.
+    private val isReference: Boolean
+        get() = showWhenLocked && !couldInteract
+
+    private val loopWidth: Float
+        get() = if (isReference) REFERENCE_WIDTH else HANDLE_WIDTH
 
     override fun applyRenderState(renderState: RenderState) {
         super.applyRenderState(renderState)
@@ -42,6 +64,10 @@
     }
 
     override fun onChange(vec: Vector3f) {
+        // The item may be locked while a drag is still running; a reference loop stays put.
+        if (isReference) {
+            return
+        }
         modelShape.changeLoop(loop, vec)
     }
 
@@ -57,26 +83,35 @@
 
     override fun updateDrawable() {
         listOfDrawable.clear()
-        // When couldInteract is false, the list stays empty and nothing is drawn.
-        if (couldInteract) {
+        // When couldInteract is false, the loop is added only if it was asked to stay visible;
+        // otherwise the list stays empty and nothing is drawn.
+        if (couldInteract || showWhenLocked) {
             listOfDrawable.add(loop.toDrawable())
         }
     }
 
     override fun getNormalMaterial(): Material {
-        return LineWithWidthMaterial(5f, normalColor).apply { isAlpha = true }
+        return LineWithWidthMaterial(loopWidth, normalColor).apply { isAlpha = true }
     }
 
     override fun getHoveredMaterial(): Material {
-        return LineWithWidthMaterial(5f, hoveredColor).apply { isAlpha = true }
+        // A reference loop does not respond to the mouse, so it shows no highlight.
+        if (isReference) {
+            return getNormalMaterial()
+        }
+        return LineWithWidthMaterial(loopWidth, hoveredColor).apply { isAlpha = true }
     }
 
     override fun getSelectedMaterial(): Material {
-        return LineWithWidthMaterial(5f, selectColor).apply { isAlpha = true }
+        // The same holds for a loop that was locked while it was selected.
+        if (isReference) {
+            return getNormalMaterial()
+        }
+        return LineWithWidthMaterial(loopWidth, selectColor).apply { isAlpha = true }
     }
 
     override fun getOriginMaterial(): Material {
-        return LineWithWidthMaterial(5f, originColor).apply { isAlpha = true }
+        return LineWithWidthMaterial(loopWidth, originColor).apply { isAlpha = true }
     }
 
     override fun getClosedPoint(p: Vector3f, store: Vector3f?): Vector3f {
